The common two-button dialog is wired up in a long-winded, repetitive way. Each button's click handling is spelled out as a full anonymous listener class, and every button setter repeats the same show/hide-then-label steps by hand. The String and resource-id forms differ only in where the label comes from, yet each carries its own copy of the logic. I'd like the per-button code written once and the click handling expressed compactly, so the two buttons can't drift apart. Existing callers must behave exactly as today: same labels, visibility, dismiss order and listener calls.

The constructor wires each button with a full anonymous `View.OnClickListener` class: an `@Override`, a public `onClick(View v)` and a nested body, all to run two statements. One dismisses the dialog and the other calls `listener.onPositive()` or `listener.onNegative()` when a listener is set. Each handler needs five lines of boilerplate for two lines of meaning, and the two handlers are identical apart from which listener method they call. This is the pre-lambda way of writing a single-method callback. The project's tests already use lambdas, so the toolchain accepts them, and the older form is just noise.

The button setters show the same kind of repetition. There are four public methods, a String and an int overload for each button. Each one calls `setButton(button, visible)` for the visibility and then sets the label itself, either `if (text != null) btn_x.setText(text)` or an unconditional `btn_x.setText(resId)`. The helper `setButton` handles only half of what "configure this button" means. The other half is copied by hand into four places, each naming its button field a second time. A fix to how labels are applied would have to be made four times, and nothing stops one of them from being missed.

For the click handlers I want lambdas with block bodies: `v -> { dismiss(); if (listener != null) listener.onPositive(); }`, and the same with `onNegative()` for the other button. I also considered a shared private method taking a boolean flag or a callback object. A boolean flag swaps one awkward idiom for another, since `close(true)` says less at the call site than the two statements do. A callback type from `java.util.function` could be a problem on older Android API levels. Two short lambdas read plainly, and the explanatory comment about dismissing first can sit above the pair.

Behaviour has to stay the same in one respect in particular: the listener is read when the button is clicked, not when it is wired. The anonymous classes read the `listener` field inside `onClick`. The lambda bodies also refer to the field `listener`, which in a lambda means `this.listener` read at call time, not a captured copy. So a listener set or replaced after construction, which is how callers use it, is still the one that gets called. `dismiss()` still runs before the listener method, so the note that the dialog is already closed when the listener runs stays true.

For the setters, the natural move is to let `setButton` take the label as well: `setButton(TextView button, boolean visible, CharSequence text)`. It sets the visibility as before and then applies the text only when it is not null. The String overloads pass their text straight through, which keeps the rule that a null String leaves the current label alone.

The int overloads are the subtle part. Today they always apply the resource, even though the String form skips null. To route them through the same helper, I resolve the id to its text with `getContext().getText(resId)`. `Dialog.getContext()` is available because the class is probably a `Dialog` subclass through `FullScreenDialog`. `Context.getText` never returns null: an unknown id throws `Resources.NotFoundException`. So the null check in the helper can never skip a resource label, and "always applied" still holds. `TextView.setText(int)` does the same lookup internally, through its own context's resources, and throws the same exception on a bad id. The view is inflated from the dialog's own context, so both paths use the same resources and theme. I'll reword the comment on the int overload to say why the null case cannot arise there.

The order of effects is kept: visibility first, then text, as in today's methods. Nothing observable depends on that order, but keeping it avoids a needless difference. The comment on the String overload still describes its behaviour correctly. The helper's comment gains a sentence about the null label rule, since that rule now lives in the helper.

Two calls from elsewhere in the program show the edge cases. One passes `setNegativeButton(false, "")`. Today the button becomes GONE and its label becomes the empty string, because `""` is not null. With the shared helper, `""` passes the null check and is applied the same way, so the button is hidden with an empty label. Another passes `setNegativeButton(false, null)`. Overload resolution picks the String form because an `int` cannot be null, and that does not change since the signatures stay the same. Today that call hides the button and leaves the label from the layout. Through the helper, `null` reaches the check, the label is skipped, and the button is hidden. The result is the same.

A resource-id call such as `setPositiveButton(true, R.string.str_ok)` currently makes the button VISIBLE and calls `btn_positive.setText(resId)`. With the new code it makes the button VISIBLE, resolves the id to its CharSequence and calls `setText` with it. The button shows the same text, styled spans and all, because `getText` keeps any styling just as `setText(int)` does.

No public signature changes. The four setters keep their names, parameters and void returns, `ConfirmListener` is untouched, and `setListener` is untouched. The only private member that changes shape is `setButton`, and it is called only from inside the class. No import is needed: lambdas need none, and `View` is already imported for the visibility constants.

Existing tests that wait for the dialog to appear should pass unchanged. A focused test should pin down the behaviour the refactor must keep. Tapping the positive button dismisses the dialog and calls `onPositive` once, and `onNegative` not at all. A listener set after construction is the one that gets called. With no listener, a tap only dismisses. `setNegativeButton(false, null)` leaves the layout's label and sets GONE. The int overload's label matches `getContext().getText` for that id.

The String and int forms now share one code path for applying a label. They differ only in how they obtain the text, and that difference is exactly the documented null rule. Both buttons share the same click shape. The next change to either, such as a different visibility policy or a change to when the dialog dismisses, goes in one place.

@@ -43,20 +43,15 @@
         btn_positive = findViewById(R.id.btn_dlg_positive);
         btn_negative = findViewById(R.id.btn_dlg_negative);
 
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the listener runs.
-                dismiss();
-                if (listener != null) listener.onPositive();
-            }
+        // Dismissing first means the dialog is already closed when the listener runs; the
+        // listener field is read at click time, so one set after construction is honoured.
+        btn_positive.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onPositive();
         });
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onNegative();
-            }
+        btn_negative.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onNegative();
         });
     }
 
@@ -81,33 +76,32 @@
      * A null text keeps the button's current label and changes only its visibility.
      */
     public void setPositiveButton(boolean visible, String text) {
-        setButton(btn_positive, visible);
-        if (text != null) btn_positive.setText(text);
+        setButton(btn_positive, visible, text);
     }
 
     /**
-     * The resource id is always applied, unlike the String form where null keeps the old label.
+     * The resource id is always applied, unlike the String form where null keeps the old label:
+     * resolving an id never yields null, an unknown id throws instead.
      */
     public void setPositiveButton(boolean visible, int resId) {
-        setButton(btn_positive, visible);
-        btn_positive.setText(resId);
+        setButton(btn_positive, visible, getContext().getText(resId));
     }
 
     public void setNegativeButton(boolean visible, String text) {
-        setButton(btn_negative, visible);
-        if (text != null) btn_negative.setText(text);
+        setButton(btn_negative, visible, text);
     }
 
     public void setNegativeButton(boolean visible, int resId) {
-        setButton(btn_negative, visible);
-        btn_negative.setText(resId);
+        setButton(btn_negative, visible, getContext().getText(resId));
     }
 
     /**
-     * Hidden buttons use GONE, so they take up no room in the layout.
+     * Hidden buttons use GONE, so they take up no room in the layout. A null text keeps the
+     * button's current label; any other text, empty included, replaces it.
      */
-    private void setButton(TextView button, boolean visible) {
+    private void setButton(TextView button, boolean visible, CharSequence text) {
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null) button.setText(text);
     }
 
     public void setListener(ConfirmListener listener) {
